After a successful PIN check the callback is supposed to stop a registration that is still running before it starts a new one, but it never does. It builds the new task first and then asks that fresh task whether it is running, which it never is. If two success answers arrive close together, for example after the verify button is pressed twice, both registrations run side by side against the register URL. Only the newest verified answer should register. The success path should also be split into readable pieces. Request contents, error dialogs and the null-response warning stay as they are.

Today the success branch of onResponse does three things inline. It stores the response as screen.loginCredentials and rebuilds screen.requestParams with category_id, country_code, the untrimmed mobile text and pin_number. Then it assigns screen.registerTask = screen.new RegisterTask() and checks screen.registerTask.getStatus() == AsyncTask.Status.RUNNING. If that check were true it would call cancel(true) and then execute on the same object. Otherwise it executes. The comment above it explains that a new task is built each time because an AsyncTask cannot be executed twice.

The cause of the problem is the order of these steps. The status check runs against the object that was constructed one line earlier, and a freshly constructed AsyncTask is always PENDING. The RUNNING branch is therefore dead code. Even if it could be reached, it would call execute on a task it had just cancelled, and an AsyncTask cannot be executed again. The only reasonable intent behind the check is to stop the previous registration before starting the next one. But the reference to that previous task is overwritten before anyone looks at it. So a registration started by an earlier answer is never cancelled.

Take an example. The first success answer with statusCode 1000 arrives and starts task A. Shortly after, a second answer with 1001 arrives while A is still in doInBackground. Under the present lines the callback assigns task B, sees PENDING, executes B, and A keeps running, so two register requests are in flight. Under the new lines startRegistration reads screen.registerTask first and finds A RUNNING. It calls cancel(true) on A, then assigns and executes B, so only B's result should reach the screen. When the first answer arrives and no task has been created yet, the field is probably null. The new code skips the cancel step and simply creates and executes a task, just as today. A previous task that is already FINISHED is left alone and a new one is started, which also matches today.

I fix this in a small helper, startRegistration, rather than by repairing the condition in place. The helper can state the rule once: look at the old task, cancel it if it is running, then always build and execute a new one. That removes the dead if/else, whose two branches both end in execute. I keep the null check because nothing here guarantees that screen.registerTask has been set before the first success answer. I do not copy the field into a local variable. Its declared type lives on the screen, and calling getStatus and cancel directly on screen.registerTask uses exactly the calls the file already makes. The comment about a new task per response moves into the helper's doc comment, so it stays true.

Building the request body moves into buildRegisterParams, which fills a local JSONObject and returns it. The caller assigns it to screen.requestParams. The keys, their order, the values and the single try around all the put calls stay as they are. As before, a JSONException stops the remaining puts, and the partially built object is still stored. The comment saying the mobile text is sent untrimmed moves with the code. I considered leaving the parameter building inline and extracting only the task handling. But with both pieces named, the success branch becomes three lines that read in the order the work happens: keep the credentials, set the params, register.

The params are assigned before the old task is cancelled, exactly as they are assigned before task creation today. If RegisterTask reads screen.requestParams while it runs, which is probably the case, the cancelled task may already have seen the new params. Since it is being cancelled, that does not matter. The new task reads the current params when it starts.

cancel(true) may interrupt the old task's background thread. Its onPostExecute then does not run, and onCancelled runs instead. Whether RegisterTask handles onCancelled in a sensible way, for example by not dismissing or showing dialogs that belong to the new task, still has to be checked on the screen. The error branch, the "Oops!" dialog with its pResult % 1000 * -1 code, the PinErrorDialogListener wiring and the null-response warning are deliberately untouched. The file's header comment describes the success path, so I extend it to say that a still-running earlier RegisterTask is cancelled.

No caller needs to change. Screen1 still constructs the callback with new PinVerifyCallback(Screen1.this) and passes it to OtpRequestTask. PinErrorDialogListener still receives this. Both new methods are private. Nothing is renamed, and the statusCode handling is the same.

A test should pin down a few cases. First, with no prior task a success response leads to exactly one execute against screen.registerUrl. Second, with a prior task in RUNNING state, that task receives cancel(true) and a different, new task is executed. Third, with a prior task in FINISHED state, that task is not cancelled and a new one is executed. Fourth, screen.requestParams holds the four keys with the untrimmed mobile text. Finally, for a non-success code such as -3901608, no register task is touched and the dialog still reads "Invalid OTP\nError code : 608".

@@ -1,9 +1,10 @@
 /*
  * Receives the server's answer on the registration path and dismisses the screen's progress dialog
  * first. A statusCode of 1000 or 1001 keeps the response as screen.loginCredentials, puts the
- * chosen PIN into screen.requestParams under pin_number, and starts a new RegisterTask against
- * screen.registerUrl. Other codes open a non-cancelable "Oops!" dialog with a shortened error
- * code, and a null response shows a generic warning.
+ * chosen PIN into screen.requestParams under pin_number, cancels a RegisterTask from an earlier
+ * answer that is still running, and starts a new RegisterTask against screen.registerUrl. Other
+ * codes open a non-cancelable "Oops!" dialog with a shortened error code, and a null response
+ * shows a generic warning.
  */
 package org.linphone.navigation;
 
@@ -20,6 +21,24 @@
         this.screen = screen;
     }
 
+    /**
+     * Builds the body of the register request from the screen's fields and the verified PIN. If a
+     * value cannot be stored, the keys after it are left out.
+     */
+    private JSONObject buildRegisterParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("category_id", screen.getString(R.string.category_id));
+            params.put("country_code", screen.countryCodePicker.getSelectedCountryCode());
+            // The mobile text is sent untrimmed, exactly as it is in the field.
+            params.put("mobile_number", screen.mobileEditText.getText().toString());
+            params.put("pin_number", screen.pinNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         screen.progressDialog.dismiss();
@@ -34,25 +53,8 @@
             }
             if (pResult == 1000 || pResult == 1001) {
                 screen.loginCredentials = response;
-                try {
-                    screen.requestParams = new JSONObject();
-                    screen.requestParams.put("category_id", screen.getString(R.string.category_id));
-                    screen.requestParams.put("country_code", screen.countryCodePicker.getSelectedCountryCode());
-                    // The mobile text is sent untrimmed, exactly as it is in the field.
-                    screen.requestParams.put("mobile_number", screen.mobileEditText.getText().toString());
-                    screen.requestParams.put("pin_number", screen.pinNumber);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Each success response builds a new task, because an AsyncTask cannot be executed
-                // twice.
-                screen.registerTask = screen.new RegisterTask();
-                if (screen.registerTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    screen.registerTask.cancel(true);
-                    screen.registerTask.execute(screen.registerUrl);
-                } else {
-                    screen.registerTask.execute(screen.registerUrl);
-                }
+                screen.requestParams = buildRegisterParams();
+                startRegistration();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(screen);
                 builder.setCancelable(false);
@@ -79,4 +81,18 @@
             screen.showAlertDialog("Please try after sometime...", screen.getString(R.string.app_name) + " Warning");
         }
     }
+
+    /**
+     * Starts registration for the verified PIN. A task started by an earlier success answer that is
+     * still running is cancelled first, so only the newest answer registers. A new task is built
+     * every time, because an AsyncTask cannot be executed twice.
+     */
+    private void startRegistration() {
+        if (screen.registerTask != null
+                && screen.registerTask.getStatus() == AsyncTask.Status.RUNNING) {
+            screen.registerTask.cancel(true);
+        }
+        screen.registerTask = screen.new RegisterTask();
+        screen.registerTask.execute(screen.registerUrl);
+    }
 }
